A mode button click always turns off every other selected mode in the list. That is right for modes that exclude each other, but some lists hold modes that make sense together, and there the user loses a setting they never touched. Whoever sets up a click handler should be able to say which other positions may stay on alongside its own. Those modes must keep their selected state and their button as they are, while all remaining modes are still switched off. Handlers created the way they are today must behave exactly as before.

The handler is built from a holder and one list position. When its callback fires and a layout is available, the loop looks at every item in the holder's list and picks out each one that is selected and does not sit at the clicked position. Each item it picks gets the selected flag at its position set to false in the layout's two item lists. The only exemption is `i != clickedIndex`, so the rule "one mode at a time" is built into the condition, and a caller has no way to relax it.

The need follows from that condition. Take items 0 and 2 selected and a handler for index 1. A click clears both 0 and 2, and the comment in the loop gives exactly this example. If mode 2 could sensibly run beside mode 1, it is lost anyway. It does not even matter whether the click turns mode 1 on or off, because the condition never looks at `z`: switching mode 1 off also clears 0 and 2.

The simplest option would be a boolean that turns the deselection off altogether. I decide against it because it is all or nothing: a list with two modes that exclude each other and a third that combines with either could not be described. A maximum number of selected modes has a different flaw, since the loop would then have to choose which one to drop, and list order is a poor reason. Naming the positions that may stay on says precisely what is wanted, and it fits the handler, which already identifies its own mode by position.

So I give the handler a set of companion positions, `companionIndices`, passed through a second constructor. The loop condition gains one more test, `!this.companionIndices.contains(i)`. With 0 and 2 selected, index 1 clicked and 2 given as a companion, item 0 still meets the condition and is cleared, while item 2 fails it and the whole body is skipped for it. Skipping the body matters more than skipping one flag: the data and the button are handled under the same condition, so a companion cannot end up selected in one and off in the other.

The existing two-argument constructor has to stay, with the same meaning. It delegates with an empty set, `contains` is then false for every position, and the condition reduces to what it is now. In the same example, both 0 and 2 are cleared. Nobody who builds a handler today has to change anything or sees a different result.

The new constructor copies the collection it receives into its own set. The handler lives until a click arrives, and a caller might well fill one collection and reuse it for the next row; without the copy, a later change there would silently alter which modes survive. The copy is wrapped as unmodifiable because the fields here are public and final, and a set that anyone could add to would undercut that. Duplicates collapse, and a position outside the list never equals any `i`, so it has no effect. The handler's own index in the set is harmless too, since that position is exempt already.

One limit deserves a comment on the constructor: the relation runs one way. A handler for 1 that names 2 says nothing about what the handler for 2 does, so if that one does not name 1, a click on 2 still clears 1. I leave it to the caller to name both directions, because a handler knows only its own position, and a one-way relation may even be intended. Positions also go stale if the list is reordered, but that is equally true of `index`. When there is no layout the deselection is skipped, as the header comment says, so companions change nothing there.

A test should pin down the default first: 0 and 2 selected, 1 clicked, no companions, both cleared. Then the same start with 2 as companion: 0 cleared, 2 still selected, and its button not told to animate. A click with `z` false should leave 2 selected as well. Last, emptying the caller's collection after construction must not change the outcome. The header comment and the loop comment both describe the strict rule, so they have to mention the exemption too.

@@ -1,6 +1,8 @@
 /*
  * Handles a mode button click for one list position. Each other item marked selected in the
- * holder's list is deselected in the layout's two item lists, and its button is animated off. The
+ * holder's list is deselected in the layout's two item lists, and its button is animated off,
+ * unless its position is one of the companions given to this handler. Companions keep their
+ * selected flag and their button as they are, so modes that work together can be on at once. The
  * clicked item's selected and loading flags are then set from the callback arguments. The holder's
  * d field, cast to ModeActionHolder, supplies the layout; when it is null the deselection step is
  * skipped, but the flags are still set. Afterwards DebugLog.refresh receives the holder's c field,
@@ -23,16 +25,32 @@
 import mode.ModeItem;
 import app.ota.task.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModeActionClickHandler implements ModeActionCallback {
 
     public final b_2 holder;
     public final int index;
+    // Positions whose modes may stay selected when this one is clicked; empty for a strict choice.
+    public final Set<Integer> companionIndices;
 
     public ModeActionClickHandler(b_2 detailViewBinding, int index) {
+        this(detailViewBinding, index, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * The companions apply to clicks on this position only. For two modes that may be on together
+     * whichever is clicked, the handler of each has to name the other.
+     */
+    public ModeActionClickHandler(b_2 detailViewBinding, int index, Collection<Integer> companionIndices) {
         this.holder = detailViewBinding;
         this.index = index;
+        // Copied, so that the caller can reuse its collection for the next position.
+        this.companionIndices = Collections.unmodifiableSet(new HashSet<Integer>(companionIndices));
     }
 
     @Override
@@ -43,12 +61,14 @@
             int clickedIndex = this.index;
             List<ModeItem> list = (List<ModeItem>) detailViewBinding.a_3;
             int size = list.size();
-            // Deselect every other selected mode, so only the clicked one can stay selected.
+            // Deselect every other selected mode that is not a companion of the clicked one. Without
+            // companions, only the clicked one can stay selected.
             for (int i = 0; i < size; i++) {
                 // Index i also addresses the layout's lists and child views, so they must line up
                 // with this list. Example: with items 0 and 2 selected and index 1 clicked, both
-                // are cleared, then item 1 takes z.
-                if (list.get(i).getSelected() && i != clickedIndex) {
+                // are cleared, then item 1 takes z. If 2 is a companion, only item 0 is cleared.
+                if (list.get(i).getSelected() && i != clickedIndex
+                        && !this.companionIndices.contains(i)) {
                     ModeActionLayout modeActionLayout2 = modeActionHolder.layout;
                     ((ModeItem) modeActionLayout2.modeItems.get(i)).setSelected(false);
                     LinearLayout linearLayout = (LinearLayout) modeActionLayout2.findCachedView(R.id.mListModeAction);
